The follower and post counts in the concern list are printed as raw integers. A busy circle shows something like "1234567关注", which is hard to read at a glance and crowds the row next to the button. Large counts should be shortened the way Chinese apps usually show them: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Small counts stay exact. The shortened form must be the same after binding, after following and after confirming an unfollow, so the number does not change style when the user taps.

Right now the row writes its counts straight into the text views. On bind, the follower line gets concernNumber + "关注" and the post line gets getDynamicNumber() + "帖子". Both are plain integer-to-string concatenations. A circle with 1234567 followers therefore reads "1234567关注". That is seven digits the user has to count to understand, in a narrow row that also carries a title, an image and a button.

The follower text is not written in one place. Bind writes it once. The follow click handler writes it in two branches: the count plus one for a not-followed item, and the stored count for an item already marked followed. The unfollow confirm callback writes it in two more branches, the count minus one or the stored count. That makes five copies of the same "number plus 关注" rule. Abbreviating only in bind would be easy, but then the first tap would snap the text back to the raw form, because each click path rebuilds the string itself. That inconsistency is the real reason the display cannot be fixed in a single spot as the code stands.

I want one place that decides how a row's follow state looks and one place that turns a count into text. For the state, I add a small private method. It takes the holder, whether the item counts as followed, and the follower count. It shows exactly one of add_concern and delete_concern and writes the formatted count with "关注" into tv2_concern. Bind and both click paths then call it after they settle the item's state. For the number, I add a static formatter that only does arithmetic on a long, so a test can check it without any view.

The formatting rule is as follows. Anything below ten thousand is printed exactly as today. From ten thousand up to just under a hundred million, the count is shown in 万. At a hundred million and above it is shown in 亿. In both cases I keep one decimal, and I drop that decimal when it is zero. I truncate rather than round. I compute tenths by integer division: count divided by a tenth of the unit. The whole part is then tenths / 10 and the decimal is tenths % 10. Truncation matters at the boundary. If I rounded, 99999 would come out as "10.0万", or even as "10万" after the zero is dropped. Truncating gives "9.9万", which never claims more followers than exist. The two units go in as named long constants next to the other fields, so the arithmetic does not use bare literals.

Some concrete values. An item with concernNumber 12345 shows "12345关注" today and "1.2万关注" afterwards. Exactly 10000 becomes "1万关注", because the decimal is zero. A count of 9999 still reads "9999关注", so nothing changes for small circles. A post count of 230000 goes from "230000帖子" to "23万帖子". 150000000 becomes "1.5亿". 99999999 stays in the 万 branch, since it is below the 亿 constant, and reads "9999.9万". That is long but correct, and it never mixes units.

The follow path keeps its present arithmetic and its guards exactly. If getIsConcern() is 0, the stored count goes up by one. In every case isConcern is then set to 1, and the helper is called with followed true and the stored count. So an item with 7 not followed still stores 8 and shows "8关注". An item already marked followed keeps its count, and a repeated follow still never adds twice. Today that branch printed the stored count unchanged, and the helper does the same by reading the count back after the update. The request still goes out first and the UI still changes at once, before any reply. The reply callbacks are untouched and still only toast msg.

The unfollow path mirrors this. Inside onOkClick, if getIsConcern() is 1 the stored count drops by one. isConcern becomes 0, and the helper is called with followed false and the stored count. I keep the == 1 test rather than the != 0 test that bind uses. Today an item with some other non-zero isConcern is drawn as followed, but unfollowing it does not subtract, and I do not want to change that arithmetic under a display task. The dialog texts and the decision to act only in the confirm callback stay exactly as they are.

In bind, the old if/else on getIsConcern() == 0 shows add_concern for 0 and delete_concern for anything else. The helper gets followed = getIsConcern() != 0, which gives the same visibility for every value. The concernNumber field is still assigned on every bind and is still what feeds the follower text. Its comment remains accurate, so it needs no change. The class header comment describes the bound counts, so I extend it with one sentence saying how large counts are shortened.

One thing to check is the type of getDynamicNumber(). It is only ever concatenated with a string here, so the formatter's long parameter is an assumption. It is probably an int or a long, which widen into the parameter without a cast. A boxed Integer would also unbox and widen. If it turned out to be a String, the call would not compile, and I would need to revisit it. getConcernNumber() is already assigned to an int field, so that one is certain.

Negative counts can occur. An unfollow against a stale zero from the server would give -1. They fall into the below-ten-thousand branch and print raw, exactly as today. I do not clamp them, because hiding a server inconsistency is not what this task is about. Long.MIN_VALUE also takes that branch, so the division code never sees a negative value.

I considered moving "关注" and "帖子" into string resources while I am here. That would need resource entries that this class cannot add by itself, and it is a separate concern from readability. The suffix literals therefore stay inline and unchanged, now in the helper and in bind. The button labels and the dialog titles stay as well.

Recycled holders need no extra care. The helper only touches the holder it is given, the same holder the old lines touched. The click listeners are still recreated on every bind and still capture position, so which item they update is unchanged.

A test should check the formatter at its edges: 0, 9999, 10000, 12345, 99999, 230000, 99999999, 100000000 and 150000000. The expected results are "0", "9999", "1万", "1.2万", "9.9万", "23万", "9999.9万", "1亿" and "1.5亿". A negative input should come back unchanged. On the adapter side, a row test should bind an item with 12345 followers that is not followed, tap follow and expect "1.2万关注" with delete_concern visible. Confirming the unfollow dialog should then show "1.2万关注" again, with add_concern visible and the stored count back at 12345.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list inside a RecommendDataBean for a plain RecyclerView, binding each circle's
- * cover, title, follower and post counts plus a follow or unfollow button. Clicking follow, or
+ * cover, title, follower and post counts plus a follow or unfollow button. Counts of ten thousand
+ * or more are shortened to 万 or 亿 with at most one decimal, cut rather than rounded, in every
+ * place the row draws them. Clicking follow, or
  * confirming the unfollow dialog, sends the API request and at once flips the buttons and changes
  * the shown count. It also writes the new isConcern and concernNumber back into the list item, so
  * later binds draw the new state. The request callbacks only toast the server's msg. The parent's
@@ -58,6 +60,14 @@
      * methods.
      */
     String msg;
+    /**
+     * Counts at or above this are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ConcernAdapter(RecommendDataBean mDatas) {
         this.mDatas = mDatas;
@@ -82,19 +92,12 @@
         concernNumber = mDatas.getData().get(position).getConcernNumber();
 
         holder.tv1_concern.setText(mDatas.getData().get(position).getTitle());
-        holder.tv2_concern.setText(concernNumber + "关注");
-        holder.tv4_concern.setText(mDatas.getData().get(position).getDynamicNumber()+"帖子");
+        holder.tv4_concern.setText(formatCount(mDatas.getData().get(position).getDynamicNumber()) + "帖子");
 
 
         // A value of 0 means not followed and shows the follow button. Any other value shows the
-        // unfollow button.
-        if (mDatas.getData().get(position).getIsConcern() == 0) {
-            holder.add_concern.setVisibility(View.VISIBLE);
-            holder.delete_concern.setVisibility(View.GONE);
-        } else {
-            holder.delete_concern.setVisibility(View.VISIBLE);
-            holder.add_concern.setVisibility(View.GONE);
-        }
+        // unfollow button. The follower count is drawn by the same call.
+        showFollowState(holder, mDatas.getData().get(position).getIsConcern() != 0, concernNumber);
 
         // The row listener is attached only if one was set before this bind. Setting it later
         // affects only rows bound afterwards.
@@ -125,19 +128,15 @@
                 // The request goes out, and the buttons, text and item change immediately without
                 // waiting for the reply. The reply only produces a toast.
                 httpAddFollowData(mDatas.getData().get(position).getId());
-                holder.add_concern.setVisibility(View.GONE);
-                holder.delete_concern.setVisibility(View.VISIBLE);
-
-                // A not-followed item with 7 shows 8关注 and stores 8. An item already marked
+
+                // A not-followed item with 7 stores 8 and shows 8关注. An item already marked
                 // followed keeps its count. Either way isConcern becomes 1, so a repeated follow
                 // never adds twice.
                 if (mDatas.getData().get(position).getIsConcern() == 0) {
-                    holder.tv2_concern.setText(mDatas.getData().get(position).getConcernNumber() + 1 + "关注");
                     mDatas.getData().get(position).setConcernNumber(mDatas.getData().get(position).getConcernNumber() + 1);
-                } else {
-                    holder.tv2_concern.setText(mDatas.getData().get(position).getConcernNumber() + "关注");
                 }
                 mDatas.getData().get(position).setIsConcern(1);
+                showFollowState(holder, true, mDatas.getData().get(position).getConcernNumber());
             }
         });
 
@@ -152,17 +151,13 @@
                     public void onOkClick() {
 
                         httpCancelFollowData(mDatas.getData().get(position).getId());
-                        holder.add_concern.setVisibility(View.VISIBLE);
-                        holder.delete_concern.setVisibility(View.GONE);
-                        // This reverses follow: a followed item with 8 shows and stores 7, then
+                        // This reverses follow: a followed item with 8 stores and shows 7, then
                         // isConcern becomes 0, so a second unfollow does not subtract again.
                         if (mDatas.getData().get(position).getIsConcern() == 1) {
-                            holder.tv2_concern.setText((mDatas.getData().get(position).getConcernNumber() - 1) + "关注");
                             mDatas.getData().get(position).setConcernNumber(mDatas.getData().get(position).getConcernNumber() - 1);
-                        } else {
-                            holder.tv2_concern.setText(mDatas.getData().get(position).getConcernNumber() + "关注");
                         }
                         mDatas.getData().get(position).setIsConcern(0);
+                        showFollowState(holder, false, mDatas.getData().get(position).getConcernNumber());
                     }
                 }, null);
                 baseDialog.show();
@@ -223,6 +218,45 @@
     }
 
     /**
+     * Shows exactly one of the follow and unfollow buttons for the given state and writes the
+     * follower count beside them. Binding and both click paths use it, so the row reads the same
+     * way before and after a tap.
+     */
+    private void showFollowState(ViewHolder holder, boolean followed, long count) {
+        holder.add_concern.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.delete_concern.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.tv2_concern.setText(formatCount(count) + "关注");
+    }
+
+    /**
+     * Turns a count into short display text. Below ten thousand, including negative values, the
+     * count is printed as is. Larger counts use 万 or 亿 with one decimal that is cut, not rounded,
+     * and dropped when it is zero: 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万 and
+     * 150000000 gives 1.5亿.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Sends the circle id to getAddFollowData. Retrofit's converter maps the reply to an
      * AddFollowBean, whose msg is stored in the msg field and toasted whatever its status. The row
      * was already updated by the click handler.
